When a permission is denied, the base activity offers to open the app's settings page, but once the user grants the permission there and comes back, nothing tells the screen. The callback already reported a failure and never hears anything else, so features stay disabled until the user repeats whatever triggered the request. After returning from the settings page, each permission that was denied in the latest request and is now granted should be reported to the callback as a success. This should also hold if the activity is recreated while the user is in settings.

Today `requestPermissions` subscribes to `requestEach` and forwards every emitted `Permission` to `mCallback`. A granted permission goes to `premissionSuccess` and a denied one to `premissionFailed`, whether or not the system would show a rationale. On the first denial of a call, `showExceptionDialog` offers a "去设置" button that runs `startAppSettings`. That method fires `ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivity` and forgets about it. The only way out of the settings page is back into this activity, and the activity has no idea it was ever away for that reason.

This leaves a gap in the one job the class has. The flow invites the user to fix a denial in settings, yet the fix is never observed. Callers use the callback pair as their source of truth: the main screen sets a `PremissionsCallback` and calls `requestPermissions("读取手机基本信息", needPermissions)`, and the update dialog requests storage the same way. They got `premissionFailed` and have no reason to ask again. So after the user has done exactly what the dialog asked, the screen still behaves as if the permission were missing.

What I want is narrow. The activity should remember which permissions were denied in the most recent request, and note when it has actually launched the settings page. When it comes back to the foreground after that, it checks those permissions again with `ContextCompat.checkSelfPermission`, as `checkPermission` already does. Every one that is now granted goes to `premissionSuccess` and is dropped from the remembered set. Permissions that are still denied produce no new callback, because their failure was already reported once during the request.

The first design question is where to detect the return. `startActivityForResult` plus `onActivityResult` looks natural, but the result of the application details page carries no information. It is `RESULT_CANCELED` either way. On some builds the system settings activity also runs in its own task, so the result can arrive immediately, before the user has touched anything. Re-checking at that moment would find nothing changed and then never look again. `onResume` fires when the user actually returns, so I use a boolean, `mReturningFromSettings`. It is set only after `startActivity(intent)` succeeds inside the `try`. If the launch throws, the catch shows the existing toast and the flag stays false, so no pointless re-check happens. `onResume` calls `super.onResume()` first, then clears the flag and re-checks if it was set. Subclasses such as `MainActivity` that override `onResume` and call super keep working unchanged.

The second question is how to re-check. Calling `requestPermissions` again is tempting, because it already funnels everything through the callback. But it would pop system dialogs for permissions still denied, report their failures a second time, and reset `isNeedCheck`, so our own settings dialog could come straight back. A caller that reacts to `premissionFailed` by requesting again could then bounce the user between dialogs. A silent `checkSelfPermission` pass reports only real changes and shows nothing.

Reporting only newly granted permissions is deliberate too. A caller that counts failures, or shows a message on failure, would see a duplicate for the same user decision if I re-sent failures. The contract becomes: each denied permission of a request got one `premissionFailed`, and later gets at most one `premissionSuccess` if the user grants it in settings. That is the difference a caller will notice, and it is the one the task asks for.

The bookkeeping lives in `requestPermissions`. Next to `isNeedCheck = true`, the new call clears `mDeniedPermissions` and resets `mReturningFromSettings`, so state from an older request never leaks into a newer one. Both denied branches, the rationale one and the never-ask-again one, record the name through a small `addDeniedPermission` helper before calling the callback. The helper skips names already in the list. If the same permission string is passed twice, `requestEach` may emit it twice, and without the check a single grant in settings could otherwise be reported twice.

In `recheckDeniedPermissions`, I first collect the now-granted names into a separate list, then remove them from `mDeniedPermissions`, and only then call the callback. That order matters. A callback that reacts to success by calling `requestPermissions` again clears `mDeniedPermissions`. If I were iterating that list while calling out, that would throw a `ConcurrentModificationException`. Iterating the private copy of granted names avoids it.

An example: the caller requests CAMERA and READ_PHONE_STATE. CAMERA is granted and READ_PHONE_STATE is denied with never-ask-again. Under the present lines the callback gets `premissionSuccess(CAMERA)`, then `premissionFailed(READ_PHONE_STATE)`, and the dialog appears. The user taps "去设置", enables the phone permission, and presses back. Nothing further happens, and the caller still believes the phone permission is missing. Under the new lines the same two callbacks fire, `mDeniedPermissions` holds READ_PHONE_STATE, and `mReturningFromSettings` becomes true when settings opens. On return, `onResume` clears the flag, finds the permission granted, removes it, logs it, and calls `premissionSuccess(READ_PHONE_STATE)` exactly once.

A second case: the user opens settings, changes nothing, and returns. The flag is cleared, the check finds READ_PHONE_STATE still denied, no callback fires, and the name stays remembered. If the user later reaches settings again through a fresh request, that request clears the list and rebuilds it anyway. If the user taps "取消" instead of going to settings, the flag is never set. Ordinary pauses and resumes, such as the screen turning off, then trigger no check at all.

Recreation needs care. While the user is in settings, this activity sits in the background and can be destroyed under memory pressure. When it comes back, a fresh instance would have an empty list and a false flag, and the grant would be lost again. So I save both in `onSaveInstanceState`, using a string array list and a boolean under private bundle keys. I restore them in `onRestoreInstanceState`, which the framework calls before `onResume`, so the re-check still runs on the recreated instance. That instance will probably have `mCallback` set only if the subclass installs it during creation. If it has no callback, the re-check just logs and drops the names, which matches how the request path already treats a null callback. Revoking a permission in settings kills the process entirely. Then nothing is restored from memory and a new request is needed anyway, which is correct since nothing became granted. These bundle keys are new and used only within this activity's saved state, so no stored format that anything else relies on changes.

Supporting edits follow from this. `android.os.Bundle` needs an import. The header comment at the top of the class describes the callback and dialog behaviour, so it gains a sentence about reporting grants made in settings; otherwise it would be incomplete about what callers receive. `checkPermission`, the dialog text, the toast, and the font-scale handling in `getResources` and `onConfigurationChanged` are untouched.

A test should pin down several things. Building the activity with Robolectric and resuming it normally fires no callback. After a request in which a permission was denied, marking settings as opened and then granting the permission through the shadow application, the next resume fires `premissionSuccess` once with that name, and a second resume fires nothing. A permission still denied on return fires neither callback. Saving and restoring instance state between opening settings and resuming still delivers the success. The existing setup-based screen test should keep passing, since a plain create and resume never has the flag set.

@@ -1,7 +1,9 @@
 /*
  * Base activity that requests runtime permissions through RxPermissions and forwards each result
  * to an optional callback. On the first denial within a request, it offers a dialog that opens the
- * app's settings page. It can also check whether a set of permissions is already granted. It keeps
+ * app's settings page; when the user comes back from that page, every permission of that request
+ * that was denied and is now granted is reported to the callback as a success. It can also check
+ * whether a set of permissions is already granted. It keeps
  * text size independent of the system font scale by resetting the font configuration whenever
  * resources are fetched.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +39,19 @@
      * each call.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Permissions denied during the latest requestPermissions call. They are checked again when the
+     * user returns from the settings page, and each one found granted is reported and dropped.
+     */
+    private final ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * Set once the settings page has been opened, cleared by the next onResume, which then checks
+     * the denied permissions again.
+     */
+    private boolean mReturningFromSettings = false;
+
+    private static final String STATE_DENIED_PERMISSIONS = "check_permissions_denied";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "check_permissions_returning";
 
 
     /**
@@ -46,6 +62,8 @@
      */
     public void requestPermissions(final String permissionsName, String... permissions) {
         isNeedCheck = true;
+        mDeniedPermissions.clear();
+        mReturningFromSettings = false;
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission per requested name, so the callback can fire several
         // times in one call, once for each permission.
@@ -67,6 +85,7 @@
                         showExceptionDialog(permissionsName);
                         isNeedCheck = false;
                     }
+                    addDeniedPermission(permission.name);
                     if (mCallback != null) {
                         mCallback.premissionFailed(permission.name);
                     }
@@ -79,6 +98,7 @@
                         isNeedCheck = false;
                     }
 
+                    addDeniedPermission(permission.name);
                     if (mCallback != null) {
                         mCallback.premissionFailed(permission.name);
                     }
@@ -133,6 +153,7 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            mReturningFromSettings = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "启动失败，请手动打开权限后重试", Toast.LENGTH_LONG).show();
@@ -162,5 +183,59 @@
         return res;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            recheckDeniedPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, mDeniedPermissions);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        mDeniedPermissions.clear();
+        if (denied != null) {
+            mDeniedPermissions.addAll(denied);
+        }
+        mReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+    }
+
+    private void addDeniedPermission(String permission) {
+        if (!mDeniedPermissions.contains(permission)) {
+            mDeniedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * 从设置页返回后，重新检查被拒绝的权限
+     */
+    private void recheckDeniedPermissions() {
+        // Collect first and drop from the list before calling out, so a callback that starts a new
+        // request can clear the list safely.
+        List<String> nowGranted = new ArrayList<>();
+        for (String per : mDeniedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED) {
+                nowGranted.add(per);
+            }
+        }
+        mDeniedPermissions.removeAll(nowGranted);
+        for (String per : nowGranted) {
+            Log.d(TAG, per + " is granted in settings.");
+            if (mCallback != null) {
+                mCallback.premissionSuccess(per);
+            }
+        }
+    }
+
 
 }
